The lookup that matches an enchant by its exact name lives only inside the book-parsing fallback. There is no way to resolve an enchant from a plain name, even though tiers already have a name lookup. Expose it as its own lookup, and have book parsing use it.

When the per-enchant `isEnchantmentItem` check gives zero or several hits, `getFromBook` drops the last space-separated word as a level. It then walks `grizzlyEnchants` a second time and returns the first enchant whose `getName()` equals the shortened name. That second loop is a general "enchant by exact name" lookup, but it is buried in the fallback. Anything else that holds only a name has to rewrite the same loop. The tier side already has this as a separate method, `getByTierBookName`, so the two halves of the interface don't match.

I am moving that loop into its own default method that takes a name and returns the matching `GrizzlyEnchant` or null. I am putting it next to `getByTierBookName`, so the two name lookups sit together. The fallback in `getFromBook` then ends in a single return that calls it. I thought about a private helper, but an interface can only have one from Java 9 on. A lookup by name is also worth offering to callers, so a public default method fits better. The new method reads the list from `Core.getEnchantHandler().getGrizzlyEnchants()` again rather than taking the local list. This reads the same list, just without passing it through.

Behaviour stays the same. The comparison is still `equals` against `getName()`, and the first match in list order still wins. If the name matches nothing, the result is still null. The new method calls `equals` on the given name, as `getByTierBookName` does, so a null name would throw there. `getFromBook` never passes null, because it returns early when there is no display name. Implementations probably don't define a method with this signature yet, but that should be checked. The doc comment on `getFromBook` stays accurate.

Example: for a book named "Lifesteal III" that no enchant claims through `isEnchantmentItem`, the shortened name is "Lifesteal". It resolves to the enchant named "Lifesteal" both before and after this change. For "Haste", which has no space, the name is left as it is and is looked up directly. Tests should pin both cases, and also check that an unknown name gives null.

@@ -67,12 +67,7 @@
         if (levelIndex != -1) {
             displayName = displayName.substring(0, levelIndex);
         }
-        for (GrizzlyEnchant enchantment : grizzlyEnchants) {
-            if (displayName.equals(enchantment.getName())) {
-                return enchantment;
-            }
-        }
-        return null;
+        return getEnchantByName(displayName);
     }
 
     /**
@@ -87,6 +82,19 @@
         }
         return null;
     }
+    /**
+     * Compares the name exactly and case-sensitively with each enchant's name. The first enchant
+     * in list order wins, and null means no enchant matched.
+     */
+    default GrizzlyEnchant getEnchantByName(String name) {
+        for (GrizzlyEnchant enchantment : Core.getEnchantHandler().getGrizzlyEnchants()) {
+            if (name.equals(enchantment.getName())) {
+                return enchantment;
+            }
+        }
+        return null;
+    }
+
     default CustomEnchantTier getByEnchantmentName(String displayName) {
         return null;
     }
